Channel setup treats the set of notification kinds in two different ways. Cleanup keeps any registered channel whose id belongs to a NotificationChannel2 entry, but creation and registration only cover five entries that are spelled out by hand. An entry added to the enum later would be spared by cleanup and still never be registered, so its notifications would not appear on Android O and later. Setup should register a channel for every NotificationChannel2 entry. Cleanup, the settings carried over to the notice channel, and the way callers start setup should remain as they are.

The body of setup() answers the question of which kinds exist twice. It builds noticeChannel, serviceChannel, messageChannel, smartkeyChannel and photoUploadChannel by naming five NotificationChannel2 entries, and at the end it registers those same five variables. Between those two points, channelIds comes from NotificationChannel2.values(), so cleanup follows the enum while creation and registration follow a handwritten list. Nothing ties the two together, and the compiler does not complain when they drift apart.

Suppose someone adds a sixth entry whose id is "event". Under the present lines channelIds contains "event", so a registered channel with that id would be kept, but no channel is built for the entry and createNotificationChannel is never called for it. From Android O on, a notification posted to a channel that does not exist is dropped, so the new kind would fail quietly unless some other code registers it. Under the new lines the same entry gets a channel from its own setting.create(context), and that channel is registered together with the rest.

I want the enum to be the only source. Setup builds a map from each entry to its channel using associate over values(), and registration walks the values of that map. A plain list would be enough for registration, but the notice channel needs special treatment, and a map lets me fetch it by its entry instead of by position or by comparing ids. getValue cannot fail here, because NOTICE is one of the entries the map is built from. I prefer this to adding a sixth variable whenever a kind appears, since that repeats the step that is easy to forget.

With the per-kind variables gone, setup() has little left in it besides its sequence, so I split the two longer steps into private functions. deleteUnknownChannels takes the cleanup and carryOverNoticeSettings takes the copying, which leaves setup() reading as build, clean up, carry over, register. The copying function receives the notice channel as a parameter named noticeChannel, so the assignments to it stay as they are. Both functions use API 26 classes or methods while the version check remains in setup(), so I mark them with TargetApi to state that requirement for lint.

The order of the steps matters and I keep it. All channels are built before anything is deleted, as now, and the copying happens before registration, because the notice channel is registered with the values it holds at that moment. For example, if getNoticeChannel returns a channel with importance 2 and the fresh notice channel starts with 3, the notice channel is registered with 2 both before and after this work. If getNoticeChannel returns null, the fresh values are used in both cases. The comment that points to createNotificationChannel "below" has to change, since that call now sits in setup().

One difference is worth knowing: registration now follows the declaration order of the enum, where today it runs notice, service, message, smart key, photo upload. Each channel is registered by its own call and under its own id, so I do not expect the order to matter. I also keep one createNotificationChannel call per channel instead of passing the whole collection to createNotificationChannels, because the batch call brings nothing this problem needs. If the enum already holds an entry that is deliberately left unregistered, it would now be registered; that is worth checking, although the header's wording about registering "all five" suggests there is none.

Callers need no change. NotificationChannelSetupFactory constructs the class with a context and a DebugErrorHandler, and MellevoApplication calls setup() without arguments; both signatures stay the same. The header comment does need a correction, because a fixed count of five is exactly the assumption being removed.

A test should use a mocked NotificationManager and compare the ids passed to createNotificationChannel with the ids of NotificationChannel2.values(), so that it covers future entries without being rewritten. It should also check that a registered channel with an unknown id is deleted while one with a known id is kept. A last case should have getNoticeChannel return a channel with distinctive settings, and confirm that the registered notice channel carries them while the other channels keep their own.

@@ -1,11 +1,13 @@
 /*
  * Registers the app's notification channels on Android O and later. It builds one channel per
  * fixed kind, deletes registered channels whose ids no kind defines, copies settings from an
- * existing notice channel onto the new one, and only then registers all five. Deletion failures go
+ * existing notice channel onto the new one, and only then registers every kind. Deletion failures go
  * to the error handler without stopping setup.
  */
 package kr.mellevo.socarapp4.common.controller
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -24,12 +26,23 @@
         // Without a notification manager nothing can be registered, so setup ends silently.
         val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return
 
-        val noticeChannel = NotificationChannel2.NOTICE.setting.create(context)
-        val serviceChannel = NotificationChannel2.SERVICE.setting.create(context)
-        val messageChannel = NotificationChannel2.MESSAGE.setting.create(context)
-        val smartkeyChannel = NotificationChannel2.SMART_KEY.setting.create(context)
-        val photoUploadChannel = NotificationChannel2.PHOTO_UPLOAD.setting.create(context)
+        // One channel per enum entry, in declaration order, so a kind added to the enum is
+        // registered without any change here.
+        val channels = NotificationChannel2.values().associate { it to it.setting.create(context) }
 
+        deleteUnknownChannels(notificationManager)
+
+        // Must run before the registration below, since the notice channel is registered with
+        // whatever values it holds at that point.
+        carryOverNoticeSettings(notificationManager, channels.getValue(NotificationChannel2.NOTICE))
+
+        channels.values.forEach {
+            notificationManager.createNotificationChannel(it)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteUnknownChannels(notificationManager: NotificationManager) {
         // Built from every enum entry, so any registered channel whose id matches an entry
         // survives the cleanup below.
         val channelIds = NotificationChannel2.values().map { it.setting.id }
@@ -45,11 +58,15 @@
                 logErrorFunctions.onError(e)
             }
         }
+    }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun carryOverNoticeSettings(
+        notificationManager: NotificationManager,
+        noticeChannel: NotificationChannel
+    ) {
         // Carry the settings of an existing channel over to the notice channel
         AndroidCompatUtils.getNoticeChannel(notificationManager)?.let {
-            // Copying must come before createNotificationChannel below, since the notice channel
-            // is registered with whatever values it holds at that point.
             noticeChannel.importance = it.importance
             noticeChannel.enableLights(it.shouldShowLights())
             noticeChannel.lightColor = it.lightColor
@@ -61,11 +78,5 @@
             noticeChannel.description = it.description
             noticeChannel.group = it.group
         }
-
-        notificationManager.createNotificationChannel(noticeChannel)
-        notificationManager.createNotificationChannel(serviceChannel)
-        notificationManager.createNotificationChannel(messageChannel)
-        notificationManager.createNotificationChannel(smartkeyChannel)
-        notificationManager.createNotificationChannel(photoUploadChannel)
     }
 }
